Arcs on ellipses that are much wider than they are tall come out visibly wrong. splitIntoBeziers cuts the sweep into 45 degree pieces as seen from the center. On a flat ellipse such a piece can cover far more of the curve's own parameter than one cubic curve can follow. An ellipse of 8 by 2 with a stored start of -22.5 and a sweep of 45 is drawn as a single curve spanning about 118 parametric degrees. Each curve should cover a bounded part of the ellipse's parameter, whatever the aspect ratio and start angle. Circles must come out as they do today.

The class approximates the arc with the usual cubic construction for ellipses. For a piece from parametric angle eta1 to eta2 it computes alpha from eta2 - eta1. It then steps along the tangent (-rx sin, -ry cos) from both end points. That construction is only accurate when the parametric span of each piece is small. Its error grows steeply with the span, and past 90 degrees one cubic no longer hugs the ellipse. splitIntoBeziers, however, limits the span in the wrong space. It cuts the negated stored sweep into steps of 45 center-angle degrees. Only inside arcToBezier are the piece ends mapped through toParametricAngle, which is atan2(sin/ry, cos/rx).

For a circle both spaces coincide. For an ellipse the mapping is strongly non-linear near the major axis. Take an extent of 8 by 2, so rx = 4 and ry = 1, with a stored start of -22.5 and a stored sweep of 45. After negation the arc runs from 22.5 to -22.5. The present count is (int)(-45 / -45) + 1 = 2: one piece over the whole arc and a zero-length one. The parametric angles of its ends are atan(4 tan 22.5) ≈ 58.9 and -58.9 degrees. The only real curve therefore spans about 117.8 parametric degrees, and that is where the visible bulge comes from.

The fix is to do the splitting in parametric degrees. I convert the negated start and end into parametric angles first. The sweep becomes their difference, and that is what gets cut into at most 45 degree steps. arcToBezier then receives parametric angles directly, so it no longer calls toParametricAngle itself. Its end points come from a new private pointAtParametricAngle, which holds the cos/sin formula that pointAtAngle used to hold. pointAtAngle becomes a thin wrapper: it converts with toParametricAngle and delegates, so its public behaviour and its radian, y-up convention stay. The alternative of shrinking the center-angle step, say to 15 degrees, would only push the problem to flatter ellipses. It would also blow through the cap of 8 pieces. Splitting by parametric angle bounds the error independently of the aspect ratio.

The one subtle part is that atan2 folds every result into (-180, 180]. Mapping the two ends independently would lose whole turns, so a full circle would collapse to a zero sweep. It would also flip the direction of arcs that cross the 180 degree line. I avoid this with a helper that keeps the parametric angle on the same turn as its input. Radii are positive, so sin and cos keep their signs through the mapping and the result lies in the input's quadrant. The continuous parametric angle therefore differs from the input by less than 90 degrees. Adding rint((input - eta) / 2π) whole turns back restores it exactly. The helper works in degrees on both sides so the split arithmetic keeps its shape.

With the new lines the 8 by 2 example gives startEta ≈ 58.9 and sweepEta ≈ -117.8. The step is -45 and the count is (int)(2.617) + 1 = 3, so the pieces are -45, -45 and about -27.8 parametric degrees, each well inside the range the construction handles. For the full circle SvgStyleParser builds, start 0 and sweep 360, the parametric and center angles agree. The unwrapped end comes out as -360 up to float rounding, so the count is still capped at 8 pieces of 45 degrees. The start of the first curve is the same point getStartPoint returns, because the unwrap only adds whole turns.

Edge cases: a zero stored sweep still gives sweepEta 0. The step stays at +45, the count stays at 1, and a single zero-length curve comes out as before. Exact multiples of 45 now go through float conversions, so whether a trailing zero-length piece appears may differ. The comment with the worked example has to say "may" and state that it describes a circle. The cap of 8 still limits coverage to 360 degrees, now in parametric terms, which for full turns is the same thing.

The class header comment says arcToBezier places end points with pointAtAngle, which becomes false, so I reword it. The comment above splitIntoBeziers also changes to say the 45 degrees are parametric.

A test should pin down the 8 by 2 ellipse with start -22.5 and sweep 45. It should expect three curves, with the first start and the last end matching getStartPoint and getEndPoint. Every sample of each cubic should stay within a small tolerance of the ellipse. A circle with start 0 and sweep 360 should still yield eight curves. Sweeps such as 270 that cross the 180 degree line should keep their direction.

@@ -2,9 +2,9 @@
  * Describes an elliptical arc by the top-left corner and size of its bounding box plus a start
  * angle and sweep in degrees, and turns it into cubic Bezier curves. Radii and center are derived
  * from start and extent on every call, so both must be set before any geometry is asked for.
- * splitIntoBeziers negates the stored angles, cuts the sweep into pieces and hands each to
- * arcToBezier, which places end points with pointAtAngle and control points along the ellipse
- * tangents.
+ * splitIntoBeziers negates the stored angles, maps them to parametric angles, cuts that sweep
+ * into pieces and hands each to arcToBezier, which places end points with pointAtParametricAngle
+ * and control points along the ellipse tangents.
  */
 package app.font.cff;
 
@@ -34,21 +34,35 @@
      */
     public Point pointAtAngle( float angle )
     {
-        angle = toParametricAngle( angle );
-
-        return new Point( getCenter().getX() + getRadii().getWidth() * (float) Math.cos( angle ),
-                          getCenter().getY() - getRadii().getHeight() * (float) Math.sin ( angle ) );
+        return pointAtParametricAngle( toParametricAngle( angle ) );
     }
 
-    // Approximates the part of the arc given in degrees by one cubic curve.
-    private CubicCurve arcToBezier( float startAngle, float sweepAngle )
+    // Takes the parametric angle in radians, as produced by toParametricAngle.
+    private Point pointAtParametricAngle( float eta )
     {
-        startAngle = (float) Angles.toRadians( startAngle );
-        sweepAngle = (float) Angles.toRadians( sweepAngle );
+        return new Point( getCenter().getX() + getRadii().getWidth() * (float) Math.cos( eta ),
+                          getCenter().getY() - getRadii().getHeight() * (float) Math.sin ( eta ) );
+    }
 
-        float eta1 = toParametricAngle( startAngle );
-        float endAngle = sweepAngle + startAngle;
-        float eta2 = toParametricAngle( endAngle );
+    /**
+     * Maps an angle in degrees seen from the center to the parametric angle in degrees, keeping
+     * it on the same turn: the result lies in the input's quadrant, so whole turns that atan2
+     * folds away are added back and sweeps of any size keep their length and direction.
+     */
+    private float toUnwrappedParametricAngle( float degrees )
+    {
+        float radians = (float) Angles.toRadians( degrees );
+        float eta = toParametricAngle( radians );
+        double turns = Math.rint( (radians - eta) / (2 * Math.PI) );
+
+        return (float) Math.toDegrees( eta + turns * 2 * Math.PI );
+    }
+
+    // Approximates the part of the arc given by parametric angles in degrees by one cubic curve.
+    private CubicCurve arcToBezier( float startEta, float sweepEta )
+    {
+        float eta1 = (float) Angles.toRadians( startEta );
+        float eta2 = (float) Angles.toRadians( startEta + sweepEta );
         // For a 90 degree parametric span alpha is 1 * (sqrt(4 + 3) - 1) / 3, about 0.549; for 45
         // degrees it is about 0.265.
         float alpha = (float) ( Math.sin( eta2 - eta1 )
@@ -56,14 +70,15 @@
                                               (eta2 - eta1) / 2 ), 2 ) ) - 1) / 3 );
 
         CubicCurve curve = new CubicCurve();
-        curve.setStart( pointAtAngle( startAngle ) );
-        // The tangent of pointAtAngle at eta is (-rx sin, -ry cos): control1 steps forward from
-        // the start along it at eta1, control2 steps back from the end along it at eta2.
+        curve.setStart( pointAtParametricAngle( eta1 ) );
+        // The tangent of pointAtParametricAngle at eta is (-rx sin, -ry cos): control1 steps
+        // forward from the start along it at eta1, control2 steps back from the end along it at
+        // eta2.
         curve.setControl1( new Point( curve.getStart().getX()
                                       - getRadii().getWidth() * alpha * (float) Math.sin( eta1 ),
                                       curve.getStart().getY() - getRadii().getHeight() * alpha
                                                                 * (float) Math.cos( eta1 ) ) );
-        curve.setEnd( pointAtAngle( endAngle ) );
+        curve.setEnd( pointAtParametricAngle( eta2 ) );
         curve.setControl2( new Point( curve.getEnd().getX()
                                       + getRadii().getWidth() * alpha * (float) Math.sin(
                                               eta2 ),
@@ -93,29 +108,33 @@
         return pointAtAngle( (float) Angles.toRadians( -getStartAngle() + -getSweepAngle() ) );
     }
 
-    // Splits the arc into curves of at most 45 degrees each, at most 8 of them.
+    // Splits the arc into curves of at most 45 parametric degrees each, at most 8 of them. The
+    // split is done in parametric angles because 45 degrees seen from the center of a flat
+    // ellipse can span close to 180 parametric degrees, more than one cubic curve can follow.
     public CubicCurve[] splitIntoBeziers()
     {
         float startAngle = -getStartAngle();
         float sweepAngle = -getSweepAngle();
+        float startEta = toUnwrappedParametricAngle( startAngle );
+        float sweepEta = toUnwrappedParametricAngle( startAngle + sweepAngle ) - startEta;
 
-        float sweep = (sweepAngle < 0) ? -45 : 45;
-        // Example: a stored sweep of 100 gives -100, sweep -45 and count 2 + 1 = 3, so pieces of
-        // -45, -45 and -10; a zero sweep or an exact multiple of 45 ends with a zero-length piece,
-        // and the cap limits coverage to 360 degrees.
-        int count = (int) (sweepAngle / sweep) + 1;
+        float sweep = (sweepEta < 0) ? -45 : 45;
+        // Example: a stored sweep of 100 on a circle gives -100, sweep -45 and count 2 + 1 = 3, so
+        // pieces of -45, -45 and -10; a zero sweep or one that is a multiple of 45 may end with a
+        // zero-length piece, and the cap limits coverage to 360 degrees.
+        int count = (int) (sweepEta / sweep) + 1;
         count = Math.min( count, 8 );
 
         CubicCurve[] beziers = new CubicCurve[count];
-        float currAngle = startAngle;
+        float currEta = startEta;
         for ( int i = 0; i < count; ++i )
         {
             float currSweep = Math.signum( sweep ) * Math.min( Math.abs( sweep ),
-                                                               Math.abs( startAngle + sweepAngle
-                                                                         - currAngle ) );
+                                                               Math.abs( startEta + sweepEta
+                                                                         - currEta ) );
 
-            beziers[i] = arcToBezier( currAngle, currSweep );
-            currAngle += currSweep;
+            beziers[i] = arcToBezier( currEta, currSweep );
+            currEta += currSweep;
         }
 
         return beziers;
